The New Year contest response gives closed and required lots for each number, but it says nothing about how far along that number is. Every screen that wants a percentage, the lots still missing or a finished state has to work it out from two raw decimals, and rounding, surplus lots or a zero requirement can easily be handled differently each time.

Let the response answer these questions itself, for one number and for all active numbers on the loaded page, and list the numbers still short of their requirement, closest first. The JSON must stay exactly as it is.

The models in this file only carry data. A Number holds closedLots and requiredLots as exact BigDecimal values, and nothing on the class relates one to the other. The file comment speaks of numbers with their lot progress, but what a caller really gets is two decimals and the job of turning them into progress. I want that calculation to live beside the fields it reads, so that there is one answer to whether a number is finished and how much is left.

The calculation looks trivial, which is why it tends to go wrong when it is repeated. BigDecimal equality takes scale into account, so 2.0 and 2.00 are not equal although they are the same amount of lots. A plain division of one BigDecimal by another needs a rounding rule and fails on a zero requirement. A plain subtraction turns negative when someone closes more lots than required. Each of these needs a decision, and I prefer to make each decision once.

I put the arithmetic into a small nested class, LotProgress, which holds an amount of closed lots and an amount of required lots. It offers isComplete, remainingLots and percent. The other obvious choice is to write these three properties straight into Number. I decide against that because the page as a whole needs the same three answers, and the rules for rounding and for a zero requirement would then exist twice. With a separate type, Number and the response each only say which amounts go in.

Completion is closedLots >= requiredLots. In Kotlin that operator goes through compareTo, so scale plays no part and 2.0 closed against 2.00 required is complete. The remaining amount is zero once the number is complete, and otherwise it is the exact difference. A requirement of zero with nothing closed counts as complete, because nothing is left to do, and this also keeps the division away from a zero divisor.

For percent I round down to a whole number. Take a number with 1.995 closed and 2.00 required: the exact share is 99.75 percent. Rounding to the nearest whole number would show 100 while the number is still unfinished, which is the one result a progress bar must not give. Rounding down yields 99, and 100 is returned only when isComplete is true. A closed amount of zero or less gives 0. When the code reaches the division, the closed amount is positive and smaller than the requirement, so the requirement is positive too.

The combined figure for the page needs more care than a sum of both columns. Suppose one active number has 3.00 closed of 2.00 required and another has 0.50 closed of 2.00. Today a caller sees only those four decimals, and adding them up naively gives 3.50 of 4.00, or 87 percent with 0.50 lots to go. That is wrong, because the second number alone still lacks 1.50 lots. I therefore count closed lots only up to each number's own requirement. The page then reads 2.50 of 4.00, which is 62 percent with 1.50 remaining, and that matches what the user actually has to trade.

Deactivated numbers are left out of the page figure and out of the unfinished list, since work on them should not hold the total back. I am inferring from the name isDeactivated that such a number no longer takes part, and this is worth confirming with whoever owns the contest rules. On the number itself, lotProgress ignores the flag: it reports the amounts as they are, and a screen that draws a deactivated row can still show how far it got.

If a page has no active numbers, a sum would come out as zero of zero, and by the zero rule above that would read as complete at 100 percent. Telling a user without any numbers that everything is done would be absurd. The response's lotProgress is therefore null in that case, and the caller has to decide what to show. I think a nullable result is more honest than a special value here.

The contest endpoint is requested page by page, so data is one page and not the user's whole collection. The combined progress and the unfinished list can only describe what is loaded, and I state that in the comments so that nobody presents the figure as a grand total. Joining pages is a separate question that I leave alone. For the unfinished list I order by remaining lots, smallest first; sortedBy is stable, so numbers with equal amounts left keep the order in which they arrive.

The serialized form is the main thing to protect. These classes are @Serializable, and the plugin treats a property with a backing field as part of the format even when it is declared in the class body. All the new properties on Number and on the response are therefore pure getters without an initializer, which the plugin leaves out. LotProgress itself needs no serializer for the same reason. Java code in the program refers to the generated $serializer instances of Number, Win and CurrentPrize, and those keep the same fields.

Existing callers are not disturbed. The repository builds numbers, wins and responses through constructors that keep their parameters, and the comparator that casts to Number and reads value works as before. One thing to check is whether some screen already has an extension property called lotProgress on these types, because a member would silently win over it; that is probably not the case, but a quick search settles it.

Tests should pin the decisions down. For a single number I would cover 0.75 of 2.00 giving 37 percent and 1.25 remaining, the 1.995 case giving 99, equal amounts with different scales, a surplus, and a requirement of zero. For the page I would cover the two-number surplus example, a deactivated number that changes nothing, and a null result when no active number is present. Finally, encoding a response should be checked for the absence of any progress key, because that guards the format against someone later turning a getter into a stored property.

@@ -3,6 +3,8 @@
  * progress, an optional current prize, a contest state and a list of wins. The dates and decimals
  * in the nested types go through the project's own serializers. Each of the outer class, Number
  * and CurrentPrize has a second constructor that fills one field with a fixed value.
+ * Progress towards the required lots is computed from these fields by LotProgress, for one number
+ * or for a whole page. The computed properties have no backing fields, so they are never serialized.
  */
 package com.garmetor.jaldalia.feature.more.data.entity
 
@@ -10,6 +12,7 @@
 import com.garmetor.core.data.network.serialization.BigDecimalSerializer
 import com.garmetor.core.data.network.serialization.LocalDateTimeSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -18,6 +21,8 @@
  * Decoding needs the new_year_url, data and pagination keys; if current_prize, contest_state or
  * wins are missing, they become null, null and an empty list. The second constructor fills
  * newYearUrl itself, so only data built in code can use it.
+ *
+ * [unfinishedNumbers] and [lotProgress] cover the numbers in data only, which is a single page.
  */
 @Serializable
 data class NewYearContestResponse(
@@ -48,8 +53,32 @@
     )
 
     /**
+     * Active numbers of this page that are still short of their required lots. The number with the
+     * fewest remaining lots comes first; equal ones keep their order in data.
+     */
+    val unfinishedNumbers: List<Number>
+        get() = data
+            .filter { !it.isDeactivated && !it.lotProgress.isComplete }
+            .sortedBy { it.lotProgress.remainingLots }
+
+    /**
+     * Combined progress of the active numbers of this page, or null if there are none. Lots closed
+     * beyond the requirement of one number do not make up for lots missing on another.
+     */
+    val lotProgress: LotProgress?
+        get() {
+            val activeNumbers = data.filterNot { it.isDeactivated }
+            if (activeNumbers.isEmpty()) return null
+            return LotProgress(
+                closedLots = activeNumbers.sumOf { it.closedLots.min(it.requiredLots) },
+                requiredLots = activeNumbers.sumOf { it.requiredLots },
+            )
+        }
+
+    /**
      * The lot fields are exact BigDecimal values. Date is nullable but has no default, so its key
      * must still be present. If is_lots or is_deactivated is missing, it reads as false.
+     * [lotProgress] compares the two lot fields and takes no account of those flags.
      */
     @Serializable
     data class Number(
@@ -79,6 +108,10 @@
             isLots: Boolean,
             isDeactivated: Boolean,
         ) : this(id, value, "EU-MT4-ECN-000001", date, closedLots, requiredLots, isLots, isDeactivated)
+
+        /** Progress of this number alone, also when it is deactivated. */
+        val lotProgress: LotProgress
+            get() = LotProgress(closedLots, requiredLots)
     }
 
     /**
@@ -112,4 +145,34 @@
         val prizeTitle: String,
     )
 
+    /**
+     * Closed lots measured against required lots. This is a computed value, not a part of the
+     * response body.
+     */
+    data class LotProgress(
+        val closedLots: BigDecimal,
+        val requiredLots: BigDecimal,
+    ) {
+        /**
+         * True once the closed lots reach the required lots. The scale of the decimals does not
+         * matter, and a requirement of zero is met from the start.
+         */
+        val isComplete: Boolean
+            get() = closedLots >= requiredLots
+
+        /** Lots still to be closed; zero when complete, even if more lots were closed. */
+        val remainingLots: BigDecimal
+            get() = if (isComplete) BigDecimal.ZERO else requiredLots - closedLots
+
+        /** Whole percent from 0 to 100, rounded down so that 100 always means complete. */
+        val percent: Int
+            get() = when {
+                isComplete -> 100
+                closedLots.signum() <= 0 -> 0
+                else -> closedLots.movePointRight(2)
+                    .divide(requiredLots, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+    }
+
 }
